Activity lists can repeat the same activity when the caller asks for a collection to be fetched along with it, and pages come out wrong for the same reason. `start` and `limit` apply to joined rows, so a page of closed activities can hold fewer entries than requested and the next page can show one again.

Each activity should appear once in every list that accepts joins. For both paged queries, `start`, `limit` and the total should count activities. The newest-first order stays, with activities sharing a time always coming in the same order.

The finder methods take association paths from the caller and turn each into a join fetch. That is harmless for a single-valued association. For a collection, the database returns one row per element, so an activity with three elements comes back as three rows. Everything that is wrong here follows from treating those rows as if they were activities.

The code handles this unevenly. Both `findActivitiesExecutedByUser` and `findActivitiesExecutedByUserFromProcess` set `Criteria.DISTINCT_ROOT_ENTITY`, while the three queries by assigned user and `findByProcessId` set no transformer at all. Unless the query executor or the inherited helper collapses rows on its own, which I still have to check, those four hand the same activity back several times. The explicit setting in the executed queries suggests they do not.

Paging is the worse half, because the transformer cannot repair it. In `findActivitiesExecutedByUser` the criteria carries fetch joins, `start` and `limit` together. The limit cuts rows in the database, and the transformer collapses whatever survives afterwards. The page is then short, and the cut can fall in the middle of one activity's rows.

Take a user with two closed activities, A newer than B, where A has three assignments and B has one, and a caller who passes `"assignments"` as a join. I assume that path is a collection, as its name says. With `start` 0 and `limit` 2, the present query takes two rows, both of A, and returns only A. With `start` 2 it takes A's third row and B's row, so A shows up again on the second page. A may also arrive with part of its assignments loaded, which is nastier than a short page because nothing hints at it.

The way out is to decide which activities belong to the page before any collection is fetched. I select ids with the filter and order alone, apply `start` and `limit` there, and then load those ids with the joins the caller wants. In the example the first query yields the ids of A and B, the second loads four rows, and the result is A, B. With `start` 2 there are no ids left and the page is empty, which is right for a user with two closed activities.

Simply adding the distinct transformer to the assigned-user page would only copy the flaw the executed page already has. Fetching everything and slicing in memory would be correct, but it loads a user's whole history to show a few entries. Ignoring collection joins on pages would break what callers pass today. The price of my choice is an additional small query per page, and I find that fair.

The id query needs care on the assigned side, since joining `assignments` multiplies rows even without a fetch if one user holds two assignments on the same activity. I therefore make the selection distinct. Many databases insist that a distinct query orders only by selected columns, so the time property goes into the projection next to the id. Each result row is then an array, and I read the id from its first position.

The total has to use the same unit, or a pager offers pages that do not exist. At present it comes from `count`, which probably counts rows, and for a doubly assigned activity that would give two. I count distinct ids instead, so the total matches what the pages contain. For ordinary data, with one assignment per user and activity, the number should be what it is now.

Order matters more once two queries must agree. Today the only sort key is `lActivatedTime` or `lLastStateTime`, and two activities with the same millisecond may swap between calls, so one can be missed at a page boundary. I add the id as a second descending key in both steps, and in the unpaged lists sorted by the same times, so pages laid end to end give the same sequence as the full list. The order of ties is undefined now, so no caller can depend on it.

For loading I keep the full filter and not just the id restriction. The join on `assignments` with its `userName` restriction is part of today's page query, and Hibernate may fill the collection from that join. Dropping it in the second step could change which assignments a caller finds on the activity. Building the selection afresh for the count, the ids and the load also avoids clearing a projection left on a reused criteria, which the executed page has to do now.

Large limits need thought as well. A caller may ask for thousands of activities, which works today as a plain limit, but some databases refuse long `in` lists. I load the ids in slices of at most 500. The slices are consecutive pieces of an ordered list and each is loaded in that same order, so appending them keeps the sequence without any sorting in Java. An empty id list runs no load at all, which avoids an empty `in` restriction.

`start` and `limit` are boxed and might be null. I pass them unchanged to the same executor call that the assigned page uses already, so whatever that call does with null still applies. The executed page goes through the inherited helper at the moment. It probably delegates to the same executor, but that is worth confirming along with its handling of null.

The shared filters for assigned and executed activities each get one definition, used by the paged and unpaged variants, so the two cannot drift apart. `getActivity` uses the same fetch setup; it takes the first entry of its result, so it returns the same activity as before. All method signatures remain. `SharkActivityFinderImpl` extends this class and overrides `getActivity` and `findByProcessId` itself, so its versions of those two are unaffected.

A test should store an activity with several elements in a collection and a second one with a single element, then request pages of one and two entries with that collection joined. It should check that each page holds the expected activities, that no activity appears twice across pages, that the total is two, and that the collection is complete. I would add two activities with equal times to pin the tie order, a user assigned twice to one activity, a page beyond the end, and a list longer than 500 to cover the slices. The unpaged lists and `findByProcessId` need one case each showing that a joined collection no longer repeats entries.

@@ -3,7 +3,9 @@
  * injected query executor or through the finder helpers inherited from BaseFinderImpl, and returns
  * plain lists or CountedResult pages that carry a separate total. Most queries filter on
  * assignment user name, executing resource, process id or a state-name prefix, and they add join
- * fetches for whatever association paths the caller passes. findNextActivities and
+ * fetches for whatever association paths the caller passes, listing each activity once however
+ * many rows those joins give. Pages are cut over activity ids before any association is fetched,
+ * so start, limit and the total all count activities. findNextActivities and
  * findPreviousActivity first load a reference activity with getActivity, then compare other
  * activities' timestamps against its creation time. findLastActivity also reads the XPDL process
  * definition through a Shark transaction to drop activities of definition type 0 before picking
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.xpdl.elements.Activities;
@@ -37,6 +40,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,12 @@
 	 * Loger
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ActivityFinderImpl.class);
+
+	/**
+	 * Most ids put into one "in" restriction when a page is loaded. Longer pages are loaded in
+	 * several queries, as some databases limit the length of such a list.
+	 */
+	private static final int ID_CHUNK_SIZE = 500;
 	
 	/**
 	 * Stores the DAO in the dao field inherited from BaseFinderImpl; no method in this class reads
@@ -82,65 +92,24 @@
 	@Override
 	public List<Activity> findActivitiesAssignedToUser(
 			String userName, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-		// Fetch modes are set on the root criteria before createCriteria moves dc to the
-		// assignments sub-criteria, so join paths are relative to the activity.
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
-		dc.addOrder(Order.desc("lActivatedTime"));
-		// From here dc is the sub-criteria for assignments, so the userName restriction applies to
-		// the assignment, while executing it still yields activities, newest activation first.
-		dc = dc.createCriteria("assignments");
-		dc.add(Restrictions.eq("userName", userName));
-		return qu.findByCriteria(dc);
+		return loadNewestFirst(assignedTo(userName), "lActivatedTime", joins);
 	}
 	
 	@Override
 	@Transactional
 	public CountedResult<Activity> findActivitiesAssignedToUser(String userName,
 			Integer start, Integer limit, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-		// The count criteria gets only the assignment filter, without fetch modes or ordering, so
-		// the total is not shaped by what the caller asks to fetch.
-		DetachedCriteria dcCount = DetachedCriteria.forClass(ActivityEntity.class);
-
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
-		dc.addOrder(Order.desc("lActivatedTime"));
-		
-		dc = dc.createCriteria("assignments");
-		dc.add(Restrictions.eq("userName", userName));
-		
-		dcCount = dcCount.createCriteria("assignments");
-		dcCount.add(Restrictions.eq("userName", userName));
-		// The total covers every matching activity, independent of start and limit.
-		long total = count(dcCount);
-		
-		
-		List<Activity> list = qu.findByCriteria(dc, start, limit);
-		return new CountedResult(total, list);
+		return findPage(() -> assignedTo(userName), "lActivatedTime", start, limit, joins);
 	}
 
 	@Override
 	@Transactional
 	public List<Activity> findActivitiesAssignedToUserFromProcess(String userName, String processId, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
-		dc.addOrder(Order.desc("lActivatedTime"));
-		
-		// Aliases keep dc on the root, so both the assignment and process restrictions use
-		// prefixed paths on the same criteria.
-		dc = dc.createAlias("assignments", "assignments");
-		dc.add(Restrictions.eq("assignments.userName", userName));
-		
-		dc = dc.createAlias("process", "process");
+		DetachedCriteria dc = assignedTo(userName);
+		dc.createAlias("process", "process");
 		dc.add(Restrictions.eq("process.processId", processId));
 
-		return qu.findByCriteria(dc);
+		return loadNewestFirst(dc, "lActivatedTime", joins);
 	}
 
 	@Override
@@ -150,9 +119,7 @@
 		// Matching is on activityId alone; when several rows match, the first of the unordered
 		// result is returned, and null when there are none.
 		dc.add(Restrictions.eq("activityId", activityId));
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
+		fetchOnce(dc, joins);
 		List<Activity> activities = findByCriteria(dc);
 		if (activities !=null && !activities.isEmpty() )
 			return activities.get(0);
@@ -191,9 +158,7 @@
 	public List<Activity> findByProcessId(String processId, String... joins) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
 		dc.add(Restrictions.eq("processId", processId));
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
+		fetchOnce(dc, joins);
 		return findByCriteria(dc);
 	}
 	
@@ -253,49 +218,17 @@
 	@Override
 	@Transactional
 	public CountedResult<Activity> findActivitiesExecutedByUser(String userName, Integer start, Integer limit, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-		dc.add(Restrictions.eq("resourceId", userName));
-		
-		dc = dc.createAlias("activityState", "activityState");
-		dc.add(Restrictions.like("activityState.name", "closed%"));
-		// The total is taken before ordering and fetch joins are added, so it counts closed
-		// activities of this resource only.
-		long count = count(dc);
-		
-		// Counting reuses dc, so any projection is cleared and the root-entity transformer set
-		// before the list query; DISTINCT_ROOT_ENTITY collapses rows repeated by fetch joins.
-		dc.setProjection(null);
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		dc.addOrder(Order.desc("lLastStateTime"));
-		
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
-		List<Activity> activities = findByCriteria(dc, start, limit); 
-		return new CountedResult(count, activities);
+		return findPage(() -> executedBy(userName), "lLastStateTime", start, limit, joins);
 	}
 
 	@Override
 	@Transactional
 	public List<Activity> findActivitiesExecutedByUserFromProcess(String userName, String processId, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-		dc.add(Restrictions.eq("resourceId", userName));
-		
-		dc = dc.createAlias("activityState", "activityState");
-		dc.add(Restrictions.like("activityState.name", "closed%"));
-		
-		dc = dc.createAlias("process", "process");
+		DetachedCriteria dc = executedBy(userName);
+		dc.createAlias("process", "process");
 		dc.add(Restrictions.eq("process.processId", processId));
-		
-		// Same result shaping as the paged variant, though no count has run on this criteria.
-		dc.setProjection(null);
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		dc.addOrder(Order.desc("lLastStateTime"));
-		
-		for ( String join : joins ){
-			dc.setFetchMode(join, FetchMode.JOIN);	
-		}
-		return qu.findByCriteria(dc);
+
+		return loadNewestFirst(dc, "lLastStateTime", joins);
 	}
 	
 	@Override
@@ -325,4 +258,93 @@
 		return previousActivity;
 	}
 
+	/**
+	 * Selects activities with an assignment of the given user. The alias keeps the criteria on the
+	 * activity, so further restrictions and join paths stay relative to it.
+	 */
+	private DetachedCriteria assignedTo(String userName) {
+		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
+		dc.createAlias("assignments", "assignments");
+		dc.add(Restrictions.eq("assignments.userName", userName));
+		return dc;
+	}
+
+	/**
+	 * Selects closed activities executed by the given user; closed states are recognised by a state
+	 * name starting with "closed".
+	 */
+	private DetachedCriteria executedBy(String userName) {
+		DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
+		dc.add(Restrictions.eq("resourceId", userName));
+		dc.createAlias("activityState", "activityState");
+		dc.add(Restrictions.like("activityState.name", "closed%"));
+		return dc;
+	}
+
+	/**
+	 * Adds the join fetches and collapses the rows they repeat, so each activity is listed once.
+	 */
+	private void fetchOnce(DetachedCriteria dc, String... joins) {
+		for ( String join : joins ){
+			dc.setFetchMode(join, FetchMode.JOIN);
+		}
+		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
+
+	/**
+	 * Orders by the given time, newest first; the id settles the order of equal times.
+	 */
+	private void orderNewestFirst(DetachedCriteria dc, String timeProperty) {
+		dc.addOrder(Order.desc(timeProperty));
+		dc.addOrder(Order.desc("id"));
+	}
+
+	private List<Activity> loadNewestFirst(DetachedCriteria dc, String timeProperty, String... joins) {
+		fetchOnce(dc, joins);
+		orderNewestFirst(dc, timeProperty);
+		return qu.findByCriteria(dc);
+	}
+
+	/**
+	 * Returns one page of the selected activities with the total of all of them. The page is cut
+	 * over ids first and its activities are loaded afterwards, because a limit on a query with
+	 * fetch joins would count joined rows. The selection is built anew for every query.
+	 */
+	private CountedResult<Activity> findPage(Supplier<DetachedCriteria> selection, String timeProperty,
+			Integer start, Integer limit, String... joins) {
+		long total = countActivities(selection.get());
+		List<Object> ids = findPageIds(selection.get(), timeProperty, start, limit);
+
+		List<Activity> page = new ArrayList<>(ids.size());
+		// Chunks follow the page order and each is loaded in that order, so appending them is enough.
+		for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, ids.size());
+			DetachedCriteria dc = selection.get();
+			dc.add(Restrictions.in("id", ids.subList(from, to)));
+			page.addAll(loadNewestFirst(dc, timeProperty, joins));
+		}
+		return new CountedResult(total, page);
+	}
+
+	private long countActivities(DetachedCriteria dc) {
+		dc.setProjection(Projections.countDistinct("id"));
+		List<?> result = qu.findByCriteria(dc);
+		return ((Number) result.get(0)).longValue();
+	}
+
+	private List<Object> findPageIds(DetachedCriteria dc, String timeProperty, Integer start, Integer limit) {
+		// The time is selected too, since a distinct query may only be ordered by selected columns.
+		dc.setProjection(Projections.distinct(Projections.projectionList()
+				.add(Projections.id())
+				.add(Projections.property(timeProperty))));
+		orderNewestFirst(dc, timeProperty);
+
+		List<?> rows = qu.findByCriteria(dc, start, limit);
+		List<Object> ids = new ArrayList<>(rows.size());
+		for (Object row : rows) {
+			ids.add(((Object[]) row)[0]);
+		}
+		return ids;
+	}
+
 }
